The main screen forgets which page the user was on whenever it is recreated. After a rotation, a locale or theme change, or a return after the process was killed, it always comes back on the home page. The page may have been opened from a tab or from elsewhere in the app, such as the personal page opening favourites. Key presses and new intents then go to the home page instead of the page the user was using. The visible page should survive recreation, while a fresh launch still opens on home.

Today onCreate deliberately calls super.onCreate(null). The comment next to it explains why: if the fragment manager restored its saved fragments, showPage would then create a second copy of each page. That part is sound, and I want to keep it. The side effect is that nothing about the previous session reaches this activity. onCreate ends with an unconditional showPage(0), so every recreation lands on the home page.

That is more than a cosmetic reset. currentIndex drives everything else in the class. onKeyDown switches on it to choose which page's key method runs, and onNewIntent forwards the intent to pages[currentIndex]. Suppose the user is on the nine page (index 3) and rotates the device. The activity is rebuilt and shows IndexHomeFragment, and currentIndex becomes 0. The next key press goes through IndexHomeFragment.handleBackKey rather than IndexNineNewFragment.isNotBackKey. Any push intent also goes to the home fragment. The user sees the wrong page, and the routing follows the wrong page.

The cause is simply that the one piece of state that matters, the index of the visible page, is never written to the instance-state bundle. The fix is to record currentIndex in onSaveInstanceState and to read it back in onCreate. Only the integer is kept. The fragments themselves still are not restored, so the no-duplicates reasoning behind super.onCreate(null) is untouched. showPage then creates the remembered page on first use, just as it does for a tab tap.

I considered passing savedInstanceState through to super.onCreate and letting the fragment manager bring the pages back. That is the path the existing comment warns against. The pages array would start empty while restored fragments sat in R.id.index_content, and the first showPage would add a fresh instance on top. Reconciling the two would mean looking fragments up by tag and rebuilding the array from the manager, which is a much larger and riskier change than this problem calls for. Keeping the index only and recreating the page is consistent with how the class already treats pages: they are cheap to build and are created lazily.

A second option was to hold the index in a static field. That would survive rotation but not process death, and it would leak between separate instances of the activity. The instance-state bundle is the mechanism the platform provides for exactly this, and onCreate already receives it as savedInstanceState, even though today it drops it.

I need a key for the bundle, and I keep it as a private constant next to currentIndex. It is purely local saved state and belongs to no protocol or server format.

Reading the value back deserves its own small helper so that onCreate stays readable, and so the fallback rules sit in one place. On a fresh start savedInstanceState is null, and the helper returns 0, which keeps the current behaviour for a normal launch. When the bundle exists but lacks the key, getInt with a default of 0 gives home again. I also guard the range: anything below 0 or at or above pages.length falls back to 0. Otherwise showPage would index pages with a bad slot and throw. A bundle written by this class should never hold such a value, but the check is cheap and keeps onCreate from crashing on odd saved data.

On the writing side, onSaveInstanceState calls super first, which keeps the default saving behaviour. It then puts currentIndex only when it is 0 or more. currentIndex stays -1 until the first showPage. onCreate always calls showPage, so in practice the guard only matters if saving somehow happens before that. In that case writing nothing makes the restore path fall back to home, rather than trying to show page -1. Writing -1 would also be caught by the range check, but skipping it states the intent more plainly.

Two worked examples. In the first, the user taps the fourth tab, whose tag is 3, so currentIndex is 3, and then rotates. Under the present lines the new instance calls showPage(0), creates IndexHomeFragment and sets currentIndex to 0. Under the new lines the bundle carries 3, restoredIndex returns 3, and showPage(3) finds pages[3] null. It creates IndexNineNewFragment, adds it to R.id.index_content and sets currentIndex to 3, so onKeyDown and onNewIntent keep targeting that page. In the second, the personal presenter calls showPage(5) and the process is later killed in the background. Today the user returns to home. With the change, the activity reopens on the favourites page created through IndexCollectFragment.newInstance.

Other edge cases. The pages before the restored one are not created until their tabs are tapped, which matches the lazy creation the class already promises. Each page starts fresh after recreation, because only the index is kept. The pages' own scroll positions and similar state are lost exactly as they are today, and that stays out of scope. The early return in showPage for index == currentIndex cannot swallow the restore, because currentIndex is -1 on a new instance and the restored index is at least 0. commitNow still runs inside onCreate, so the restored page is attached before any key or intent can arrive.

Several comments become wrong and have to be updated. The onNewIntent comment says it relies on onCreate having shown page 0. After the change, onCreate shows either page 0 or the restored page, and either one leaves currentIndex valid. The Chinese comment at super.onCreate(null) should add that only the visible page's index is carried across. The class header describes how the activity keeps one page visible, and it should now say that the visible page survives recreation while the pages themselves are rebuilt. The currentIndex field doc should mention that its value is what gets saved.

Nothing that callers rely on changes shape. showPage keeps its public signature, so the presenter's call to showPage(5) compiles and behaves as before. A Robolectric setup with no saved state goes through the null-bundle path and still lands on page 0. The existing assertions about KEYCODE_MENU on a freshly built activity therefore see the same routing as today.

A test should pin down four things. A fresh build shows page 0. After showPage(3), a recreate leaves the activity with the nine page as the visible fragment, and key routing follows it. A bundle holding an out-of-range value, such as 7 or -1, falls back to the home page instead of throwing. Recreating while on page 0 still yields page 0, so no extra fragment is added.

@@ -3,7 +3,8 @@
  * Each tab's position is stored as its tag, so a click passes that index to showPage. showPage
  * hides the current page and then shows the chosen one, creating it on first use. currentIndex is
  * shared by showPage, onKeyDown and onNewIntent, which route key presses and new intents to
- * whichever page is visible.
+ * whichever page is visible. Which page is visible survives recreation of the activity (rotation,
+ * process death): its index is saved and shown again, while the pages themselves are rebuilt.
  */
 package com.evvavel.shoppingguide.page.index;
 
@@ -37,12 +38,19 @@
     private final BaseChildFragment[] pages = new BaseChildFragment[7];
     /**
      * Stays -1 until the first showPage, which tells showPage there is nothing to hide yet.
+     * Its value is what onSaveInstanceState records under STATE_CURRENT_INDEX.
      */
     private int currentIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState records currentIndex, so a recreated activity
+     * opens the page that was visible instead of falling back to the home page.
+     */
+    private static final String STATE_CURRENT_INDEX = "index_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 页面不从保存的状态里恢复：showPage 重新创建它们（恢复的话同一页面会有两份）
+        // 只保留当前显示的是第几个页面（见 restoredIndex），由 showPage 重新创建该页面
         super.onCreate(null);
         setContentView(R.layout.activity_index);
         ViewGroup tabs = (ViewGroup) findViewById(R.id.index_tabs);
@@ -52,7 +60,23 @@
             tabs.getChildAt(i).setTag(i);
             tabs.getChildAt(i).setOnClickListener(this);
         }
-        showPage(0);
+        showPage(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * The page to show on creation: the one saved by onSaveInstanceState when the activity is
+     * being recreated, or page 0 on a fresh start. A missing or out-of-range value falls back to
+     * page 0 rather than reaching pages with a bad slot.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= pages.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -106,6 +130,20 @@
     }
 
     /**
+     * 记住当前显示的是第几个页面，重建后由 onCreate 重新显示它
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are recreated by showPage (see onCreate).
+        // Before the first showPage there is no page to remember, so nothing is written and the
+        // recreated activity opens page 0.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
      * 返回键等交给当前页面处理，返回 true 表示已处理
      */
     @Override
@@ -144,7 +182,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Relies on onCreate having shown page 0, so currentIndex is a valid slot here.
+        // Relies on onCreate having shown a page (page 0, or the one restored from the saved
+        // state), so currentIndex is a valid slot here.
         pages[currentIndex].onNewIntent(intent);
     }
 }
